The weather place search starts a new geocoder lookup on every keystroke. Typing a place name quickly fires one lookup per character. Each result is shown whenever it arrives, so a slow answer for an earlier prefix can replace the suggestions for what is actually in the field. Clearing the field also leaves any running lookup free to fill the list again afterwards.

The weather search should wait until typing pauses before looking anything up. A newer keystroke should drop any lookup that has not been delivered yet, and so should emptying the field. Only suggestions for the current text should ever appear.

For kind 3, `afterTextChanged` builds a fresh `Single.create` for each change. The Single calls `Geocoder.getFromLocationName(text, MAX_RESULTS)` on `Schedulers.io()`, moves to the main thread, and subscribes a new `MultiTypeHolder(fragment, context, false, 3)`. Nothing keeps track of the previous subscription. Every keystroke therefore costs a blocking geocoder call on the io pool, and every call delivers its list to a holder once it finishes. The holder probably fills the suggestion list on success, so the last lookup to finish wins, not the last one started. Geocoder latency varies, so "To" finishing after "Tok" is entirely possible. An empty field returns early, but that does not stop a lookup already in flight.

Typing "Tok" quickly gives three lookups today, for "T", "To" and "Tok", and the list shows whichever finishes last. Under the new code, each keystroke cancels the lookup before it. Only the "Tok" lookup survives its delay, and only its addresses reach the holder. If the user types "Tok" and then clears the field, today the "Tok" addresses can still appear under an empty field. With the change, the empty text cancels the pending lookup first and then returns, so nothing arrives.

The fix needs the watcher to remember its current lookup and cancel it before anything else happens. The wrinkle is that `subscribe(new MultiTypeHolder(...))` subscribes an observer and returns nothing, so there is no `Disposable` to keep. I could subscribe with lambdas instead and forward to the holder by hand, but then the holder's own `onSubscribe` would be skipped, and I don't want to second-guess what it does there. A generation counter that drops stale results would need a filter, which turns the Single into a Maybe, and the holder is probably not a Maybe observer. Both go against how the code already plugs in its observer. `doOnSubscribe` placed after `observeOn` hands me the upstream disposable. Disposing it stops the timer, the io work and the main-thread delivery, and the holder simply receives nothing. The holder still gets its normal `onSubscribe`, so its contract is untouched.

For the pause I use `delaySubscription(LOOKUP_DELAY_MS, TimeUnit.MILLISECONDS)` after `subscribeOn(Schedulers.io())`. The geocoder call only starts once the delay has passed without a newer keystroke cancelling it. This is a debounce without a subject or a stream of text events, which would be a bigger restructure than this watcher warrants. I set the delay to 300 ms as a public constant next to `MAX_RESULTS`. `afterTextChanged` runs on the main thread, and `doOnSubscribe` fires synchronously during `subscribe` on that same thread, so the field is read and written from one thread only.

Cancelling introduces one new hazard. If the geocoder throws `IOException` after its lookup has been disposed, `Single.create` would forward it to a disposed emitter. That error would land in the global error handler as undeliverable and could bring the app down. So I catch `IOException` around the geocoder call and report it with `emitter.tryOnError`. That call is a no-op once disposed and otherwise reaches the holder's `onError` exactly as today. A null address list still becomes an empty `ArrayList`.

The cancel also has to happen before the `host == null || TextUtils.isEmpty(text)` early return. That way an emptied field, or a detached fragment, drops whatever was pending. The cancel lives in a small private helper that disposes and clears the field. Disposing an already-finished lookup is harmless. Kind 0 is untouched; `SearchFragment` keeps its own `scheduleSearch` delay and count.

The class comment currently says only that kind 3 looks the place up off the main thread and that an empty field looks nothing up. It has to describe the pause, the cancellation by newer typing, and the dropping of pending work when the field is cleared. The change adds imports for `Disposable`, `IOException` and `TimeUnit`. `WeatherSearchFragment` creates one watcher per field with `new SearchTextWatcher(this, 3)`, so one remembered lookup per watcher matches one lookup per field.

A test should type several prefixes within the delay and check that the geocoder runs once, for the last text, and that the holder receives one success. It should clear the field during the delay and while a lookup is running, and check that no success arrives. It should also make the geocoder throw after cancellation and check that no undeliverable error reaches the plugins handler.

@@ -8,11 +8,14 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.evbelio.android.launcher.search.SearchFragment;
 import jp.co.evbelio.android.launcher.weather.WeatherSearchFragment;
@@ -21,13 +24,17 @@
  * A search field's typing, picked by kind. Kind 0: SearchFragment searches the typed text after
  * its delay (scheduleSearch), counting the searches it waits on, as onViewCreated does; an emptied
  * field shows the history again, as the screen opened. Kind 3: WeatherSearchFragment looks the typed place up
- * (up to ten addresses) off the main thread; the suggestions are listed by MultiTypeHolder's
- * weather-search observer. An empty field looks nothing up.
+ * (up to ten addresses) off the main thread once typing has paused for LOOKUP_DELAY_MS; a newer
+ * keystroke cancels any lookup not yet delivered, so only the latest text's suggestions are listed
+ * by MultiTypeHolder's weather-search observer. An empty field looks nothing up and drops any
+ * pending lookup.
  */
 public final class SearchTextWatcher implements TextWatcher {
     public static final int MAX_RESULTS = 10;
+    public static final long LOOKUP_DELAY_MS = 300;
     public final Object target;
     public final int kind;
+    private Disposable lookup;
 
     public SearchTextWatcher(Object target, int kind) {
         this.target = target;
@@ -58,13 +65,31 @@
         WeatherSearchFragment fragment = (WeatherSearchFragment) target;
         BaseActivity host = fragment.getHostActivity();
         final String text = editable.toString();
+        cancelLookup();
         if (host == null || TextUtils.isEmpty(text)) {
             return;
         }
         final Context context = host.getApplicationContext();
         Single.create(emitter -> {
-            List addresses = new Geocoder(context, Locale.getDefault()).getFromLocationName(text, MAX_RESULTS);
+            List addresses;
+            try {
+                addresses = new Geocoder(context, Locale.getDefault()).getFromLocationName(text, MAX_RESULTS);
+            } catch (IOException e) {
+                emitter.tryOnError(e);
+                return;
+            }
             emitter.onSuccess(addresses == null ? new ArrayList() : addresses);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MultiTypeHolder(fragment, context, false, 3));
+        }).subscribeOn(Schedulers.io())
+                .delaySubscription(LOOKUP_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> lookup = disposable)
+                .subscribe(new MultiTypeHolder(fragment, context, false, 3));
+    }
+
+    private void cancelLookup() {
+        if (lookup != null) {
+            lookup.dispose();
+            lookup = null;
+        }
     }
 }
